The main screen forgets which tab the user was on. After a rotation, a dark-mode switch or the system recreating the activity, it always comes back on the feed, even if the user was in categories, favourites or settings. The back button also ignores the tabs: from any tab it leaves the app at once.

The chosen tab should survive recreation. Back should step through the tabs the user opened since leaving the feed, then land on the feed, and only leave the app when pressed on the feed. Both should behave the same after a restore.

Today onCreate calls super.onCreate(null), builds four fresh fragments, adds them in one transaction and ends with showTab(0). Passing null is deliberate. It stops the fragment manager from bringing back old tab fragments that would sit beside the new ones. The side effect is that nothing about the user's place survives. currentTab is a plain field, and showTab(0) is hard-coded, so every recreation lands on the feed. For example, if the user is on settings (index 3) and rotates the phone, the screen comes back with tab_walls selected and the feed showing.

The second gap is back navigation. showTab only sets currentTab and the selected state, shows one fragment, hides the rest and sometimes refreshes favourites. It keeps no record of where the user came from, and no back handling is registered in onCreate, so the default behaviour applies. Going feed, then categories, then favourites and pressing back closes the screen. It never returns to categories or the feed, which is not what people expect from a bottom tab bar.

I want to fix both without undoing the null passed to super.onCreate. The fragment manager must still not restore fragments. The bundle that arrives in onCreate is still the activity's saved state, though, so I can read my own keys from it. I add two bundle keys, one for the current tab index and one for an int array of tabs to go back through. I override onSaveInstanceState to call super first, then write currentTab and the history. super keeps saving what it saved before, and we keep ignoring the fragment part on the way back in.

For the history I use an ArrayDeque of tab indices, oldest first. The rule is simple: opening the feed clears the history, and opening any other tab pushes the tab being left. Before pushing, I remove the target tab from the history, so no index ever appears twice and back cannot loop. While the feed is showing the history is always empty. So the first push after leaving the feed is always 0, and the feed stays at the bottom until the user returns to it. Back therefore always ends on the feed before the screen closes.

Walking the earlier example under the new rule: feed to categories gives history [0]. Categories to favourites gives [0, 1]. Back pops 1 and shows categories with history [0]. Back again pops 0 and shows the feed with an empty history. A third back leaves the screen as before.

A second walk: from categories to favourites and back to categories. That is [0] to [0, 1], then 1 is removed and 2 pushed, giving [0, 2]. Back shows favourites, then the feed. Going feed, settings, feed clears the history on the return, so back on the feed exits immediately.

The back step itself must not record anything, or popping a tab would push the one being left and back would bounce between two tabs. Restoring on start must not record anything either. So I split the work. showTab stays public with the same signature, because tab clicks and probably some tests go through it via performClick. It becomes a thin wrapper that calls a private selectTab with remembering turned on. selectTab holds the old body: selection state, one show-and-hide transaction with commitNow, and the favourites refresh. When asked, it records history first through a small helper. The back handler and startup call selectTab with remembering off.

For back I use an OnBackPressedCallback from androidx.activity rather than overriding onBackPressed. AppCompatActivity already sits on ComponentActivity, so the dispatcher is available. The callback-based path is the current recommended one, and it works with predictive back. The callback is created disabled. selectTab sets it enabled exactly when the history is non-empty. When the history runs out, the callback switches itself off and the system's default back, leaving the screen, takes over with no special case. It is registered with the activity as lifecycle owner, so it goes away with the screen.

Restoring needs care because a bundle is outside data. The saved index is checked against tabFragments.length and falls back to 0 if out of range. The saved history is rebuilt rather than trusted. If the restored tab is the feed, the history stays empty. Otherwise 0 goes first, and saved entries follow only if they are above 0, below the tab count, not equal to the current tab and not already present. A missing array, for instance from a bundle written before this change, simply leaves [0], so back from the restored tab still returns to the feed. The invariants hold after a restore just as after normal navigation.

Startup ordering matters. The callback must exist before the first selectTab call, because selectTab updates its enabled state. So it is built and registered right after the tab click listeners are attached and before the starting tab is chosen. commitNow still runs the four adds first, so the first show and hide finds every fragment attached. I reword the comment that named showTab(0), since the first selection now goes through selectTab with the restored index.

The favourites refresh in selectTab is unchanged and still runs only once favoritesFragment.adapter exists. So restoring straight onto the favourites tab in onCreate does no early refresh, and onPostCreate still loads mode 2 as before.

Nothing else a caller relies on moves. tabs, tabFragments, currentTab and the fragment fields keep their names, and the tab order stays feed, categories, favourites, settings. Clicking a tab still shows exactly one fragment and hides the other three. The only visible differences are the two asked for: the tab survives recreation, and back walks the tabs. Clicking the tab already showing records nothing. For the feed the clear is a no-op, and for other tabs the removal finds nothing to remove and nothing is pushed.

A test should pin these cases down. Open categories, then favourites, press back twice and check currentTab goes 2, 1, 0 and that tab_walls ends up selected. Recreate the activity on settings and check currentTab is 3, settings is the only visible fragment, and one back press returns to the feed. From the feed, back should leave the activity. feed, settings, feed should leave nothing to go back through.

I also update the header comment and the onCreate doc so they no longer suggest that nothing is restored. The fragments are still built anew; only the tab choice and its history come back.

@@ -4,6 +4,8 @@
  * hide rather than replace, so each fragment keeps its view and list while hidden. Two tabs use
  * the same WallsFragment class and differ only in the mode number passed to loadWallpapers in
  * onPostCreate. The tabs and tabFragments arrays are paired by index, so their orders must match.
+ * The chosen tab and the tabs opened since leaving the feed survive recreation, and back steps
+ * through those tabs, ending on the feed, before it leaves the screen.
  */
 package com.elnovo.chaewon_wallpaper.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,7 @@
 import com.elnovo.chaewon_wallpaper.fragments.SettingsFragment;
 import com.elnovo.chaewon_wallpaper.fragments.WallsFragment;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.activity.handlers.MainActivityAdLoadedListener;
@@ -53,14 +57,22 @@
     public Fragment[] tabFragments;
     public View[] tabs;
     public int currentTab;
+    // Bundle keys for the selected tab and the tabs to return to on back.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    // Tabs opened before the current one, oldest first; while another tab shows, the feed is the
+    // oldest entry, so back ends on the feed before it leaves the screen.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private OnBackPressedCallback tabBackCallback;
 
     /**
      * Passing null to super.onCreate keeps the fragment manager from restoring earlier tab
-     * fragments, which would otherwise sit beside the four added here.
+     * fragments, which would otherwise sit beside the four added here. The selected tab and the
+     * tabs to go back through are still read from savedInstanceState under this screen's own keys.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are built anew each time rather than restored.
+        // The fragments are built anew each time rather than restored; only the tab choice is kept.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -102,13 +114,32 @@
         for (Fragment fragment : tabFragments) {
             transaction.add(R.id.fragment_container, fragment);
         }
-        // commitNow runs the adds at once, so showTab(0) can show and hide all four fragments
+        // commitNow runs the adds at once, so selectTab can show and hide all four fragments
         // straight away.
         transaction.commitNow();
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        // Back walks the tab history while it has entries and otherwise leaves the screen as before.
+        tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Integer previous = tabHistory.pollLast();
+                if (previous != null) {
+                    selectTab(previous, false);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= tabFragments.length) {
+                startTab = 0;
+            }
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY), startTab);
+        }
+        selectTab(startTab, false);
     }
 
     // The lists load once the fragments have their views, which they get in onStart.
@@ -133,11 +164,23 @@
     }
 
     /**
-     * Marks only the chosen tab view as selected, shows its fragment and hides the other three in
-     * one transaction. For example, showTab(2) selects tab_favorites, shows favoritesFragment and
-     * hides the feed, categories and settings.
+     * Opens a tab the user asked for and records the tab being left, so back returns to it.
+     * Opening the feed clears that record, since back from the feed leaves the screen.
      */
     public void showTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Marks only the chosen tab view as selected, shows its fragment and hides the other three in
+     * one transaction. For example, selectTab(2, true) selects tab_favorites, shows
+     * favoritesFragment and hides the feed, categories and settings. With remember set, the tab
+     * being left joins the history first.
+     */
+    private void selectTab(int index, boolean remember) {
+        if (remember) {
+            rememberTab(index);
+        }
         currentTab = index;
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.length; i++) {
@@ -154,6 +197,51 @@
         if (tabFragments[index] == favoritesFragment && favoritesFragment.adapter != null) {
             favoritesFragment.refresh();
         }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    // Keeps each tab at most once and the feed at the bottom, so back never cycles and ends on
+    // the feed.
+    private void rememberTab(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab != index) {
+            tabHistory.addLast(currentTab);
+        }
+    }
+
+    // Takes back the saved history, dropping entries out of range, repeated or equal to the
+    // current tab, and puts the feed first whenever another tab is showing.
+    private void restoreTabHistory(int[] saved, int current) {
+        tabHistory.clear();
+        if (current == 0) {
+            return;
+        }
+        tabHistory.addLast(0);
+        if (saved == null) {
+            return;
+        }
+        for (int tab : saved) {
+            if (tab > 0 && tab < tabFragments.length && tab != current && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
+    // The fragments themselves are not restored, so only the tab index and its history are kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int position = 0;
+        for (int tab : tabHistory) {
+            history[position++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     // Hearts may have changed on a wallpaper screen, so the lists are rebound on return.
